Data sets whose entries are made of several stacked values cannot be shown properly by the rounded bar chart. The bar drawing assumes one bar per entry, and a highlight always covers the whole bar, whichever part was selected. Stacked entries should appear as one column with the usual base height and rounded top, each part in its own colour, with parts that are zero or negative taking no height. Selecting a part should highlight just that part, unless full-bar highlighting is on or the part has no height. Labels should sit above the column. Plain bars must look as they do now.

The bar loop in drawDataSet walks a flat buffer of four floats per bar and treats j / 4 as the entry index, for the colour and for the entry that belongs to the rectangle. That holds only while every entry yields exactly one rectangle. For a stacked data set the library's buffer most likely holds one rectangle per part, so j / 4 counts parts and no longer entries. With seven entries of three parts each there are 21 rectangles, and the indices 7 to 20 point past the last entry. At best the wrong entry decides the height; more probably the lookup throws.

drawHighlighted has a related gap. It builds its rectangle from zero up to e.y * phaseY and then applies the height rule, so the overlay always spans the whole bar. The Highlight it receives can carry a stack index, but nothing in that calculation reads it. Even if the bars drew correctly, tapping the middle part of a stack would light up the entire column.

What I want is a column that obeys the same height rule as a plain bar: the base height, plus the pixel height of the value when that value is above zeroThreshold. The parts then divide that column between them. Doing it this way keeps stacked and plain columns comparable, because a stack totalling 100 ends at the same height as a single bar of 100.

The first option is to keep the buffer and work out which entry and part each rectangle belongs to. I reject it because entries may have different numbers of parts, so a fixed stride is not safe, and the placing of empty parts would depend on how the library fills the buffer. drawHighlighted already shows a better pattern: set a rectangle in value space and let the transformer convert it. The stacked path does the same from the entry itself, and drawDataSet branches to it before the buffer is touched. The plain loop keeps its arithmetic, and only its comment changes to say why j / 4 is valid there.

The base height needs an owner. If it were a separate strip it would need a colour of its own, and if every part received it the column would grow with the number of parts. I give it to the lowest part with a positive value, and everything above shifts up by the same amount. When no part is positive, the first part owns it, so an all-zero stack still shows a stub.

Take a content area from 0 to 500 px, a base fraction of 0.03 and so a base of 15 px, a zero line at 500 and two pixels per unit. An entry with parts 30, 0 and 70 has a value of 100 and a raw top at 300. The edges come out as 500, 425, 425 and 285. The first part fills 425 to 500, the second takes no height, and the third fills 285 to 425. The column top of 285 is what the plain rule gives for 100.

For the same entry, a highlight with stack index 2 covers 285 to 500 under the present lines, because only the total is used. Under the new ones it covers 285 to 425. Index 0 covers 425 to 500. Index 1 names a part with no height, so I fall back to the whole column; a tap that gives no feedback at all would look like a fault. The same fallback applies when the index lies outside the entry's parts, and the chart's full-bar highlight setting always selects the whole column.

A near-zero stack deserves a check too. With a threshold of 0.1, parts of 0 and 0.05 give a value of 0.05, so the scale becomes zero and only the base remains. The stub runs from 485 to 500 and takes the second part's colour, since that is the lowest part with a value. The scale is also forced to zero when the value itself is zero, whatever threshold is configured, which keeps the division from producing NaN.

Rounding is where a simple approach would go wrong. Giving the topmost part its own rounded rectangle looks fine until that part is thinner than the corner radius. Its corners would then be squeezed, and the square part beneath would stick out past the curve that other columns have. Instead I build the outline of the full column once and intersect each part's strip with it. A thin top part and the part below it then share the same curve. Clipping the canvas is the other candidate, but clip edges are usually not anti-aliased, so intersecting paths is the cleaner choice. Path.op needs API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

Because the outline is now needed by plain bars, stacked columns and highlighted parts alike, the path building belongs in one function that all of them call. The radii never change after construction, so I keep them in a field and no longer allocate an array for every bar. The edge array is reused between columns and only replaced when an entry has more parts than it can hold. Borders follow the outline of the column as a whole, which matches how a plain bar is framed.

Negative parts have no sensible place in a column that grows upwards from a base, so they take no height. That means the height can no longer come from entry.y, which is the plain sum. Parts of 60 and -20 sum to 40, but the visible column is 60 high. drawValues therefore has to use the same column value, both for its positions and for the threshold test; otherwise the label would sit inside the column. An entry with fewer than two parts returns entry.y unchanged, so plain bars keep their numbers.

The -1f marker for missing data keeps its meaning: the stacked path skips such an entry, just as the highlight code already does. One consequence is that a mixed stack whose parts happen to sum to exactly -1 is treated as missing. I accept that, since giving the marker a second meaning for stacks would be more confusing. Colours are taken by part index, so the same part has the same colour in every column, which probably also matches the legend.

One limit remains with touch. The stack index probably comes from the library by comparing the touched axis value with the unshifted part ranges, while the drawn parts above the lowest are shifted up by the base height. A tap within those few pixels above a boundary may select the neighbouring part. Correcting that belongs in the highlighter, not in the renderer, so I leave it. The statistics fragment constructs this renderer directly, so I add no constructor parameter and its call keeps compiling.

Tests should pin the edges for 30, 0, 70 as above, the 15 px stub for an all-zero stack, and the column top matching a plain bar of equal value. They should also cover an entry without parts inside a stacked set, which must draw as a single part in the first colour, and an animation phase of 0.5, where the parts shrink together while the base stays at 15 px. For highlights I would check a normal part, an empty part, an index of -1 and the full-bar setting. A plain data set should be compared before and after, since its bars, overlays and label positions must not move.

@@ -3,8 +3,9 @@
  * near-zero values still show a short stub. drawDataSet, drawHighlighted and drawValues each work
  * out the same visible top: bottom minus (base height plus the value's pixel height, counted only
  * when y exceeds zeroThreshold). Entries with y == -1f are left out by all three, so no bar,
- * highlight or label appears for them. Both bar-drawing methods hand their rectangles to
- * drawTopRoundedRect, which reuses one shared Path and RectF.
+ * highlight or label appears for them. For a stacked entry, the value in that rule is the sum of its
+ * positive parts, and the parts are slices cut out of one rounded column. Every bar, slice and
+ * highlight starts from setTopRoundedPath, which refills one shared Path and RectF.
  */
 package com.rentelio.becare.ui.fragment.statistics
 
@@ -25,6 +26,10 @@
 /**
  * cornerRadius is applied as raw pixels, while labelOffsetDp is converted from dp.
  * baseHeightPercent is a fraction of the content height, e.g. 500 px × 0.03 = 15 px of base.
+ *
+ * In a stacked data set each part takes the data set colour at its own index, counted from the
+ * bottom. The lowest part with a positive value also covers the base height. Parts that are zero or
+ * negative take up no height.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -37,11 +42,31 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Both are reset and refilled on each drawTopRoundedRect call, so no objects are allocated per
+     * Both are reset and refilled on each setTopRoundedPath call, so no objects are allocated per
      * bar.
      */
     private val path = Path()
     private val rectF = RectF()
+    /**
+     * Holds one slice of a stacked column while it is being drawn.
+     */
+    private val partPath = Path()
+    /**
+     * Pixel edges of the stacked column handled last, from bottom to top. Part i lies between
+     * partEdges[i] (its bottom) and partEdges[i + 1] (its top). The array only grows, so entries
+     * past the current number of parts are stale.
+     */
+    private var partEdges = FloatArray(0)
+    /**
+     * The radii are (x, y) pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     * Only the two top corners are rounded.
+     */
+    private val topRadii = floatArrayOf(
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
+        0f, 0f,
+        0f, 0f
+    )
     /**
      * The alpha of 120 is replaced by the data set's highlight alpha before each highlight is
      * drawn.
@@ -64,6 +89,12 @@
         val drawBorder = dataSet.barBorderWidth > 0f
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
+
+        // A stacked entry has several parts, so it does not fit the one-bar-per-entry loop below.
+        if (dataSet.isStacked) {
+            drawStackedDataSet(c, dataSet, drawBorder)
+            return
+        }
 
         // After feed, the buffer holds four floats per bar (left, top, right, bottom), with top
         // already scaled by phaseY; the transformer then converts them to pixels in place.
@@ -90,7 +121,8 @@
                 break
             }
 
-            // j / 4 turns the buffer offset into the entry index that matches this bar.
+            // j / 4 turns the buffer offset into the entry index that matches this bar. This holds
+            // because stacked data sets never reach this loop.
             mRenderPaint.color = dataSet.getColor(j / 4)
 
             val left = buffer.buffer[j]
@@ -115,6 +147,44 @@
         }
     }
 
+    /**
+     * Draws every stacked entry as one rounded column made of coloured slices. The rectangles are
+     * built in value space from the entries themselves, so entries may have different part counts.
+     */
+    private fun drawStackedDataSet(c: Canvas, dataSet: IBarDataSet, drawBorder: Boolean) {
+        val trans = mChart.getTransformer(dataSet.axisDependency)
+        val phaseY = mAnimator.phaseY
+        val baseY = getGridOffsetPixel()
+        val halfWidth = mChart.barData.barWidth / 2f
+        // phaseX reveals the entries one after another while the chart animates in.
+        val entryLimit = minOf(dataSet.entryCount * mAnimator.phaseX, dataSet.entryCount.toFloat())
+
+        var i = 0
+        while (i < entryLimit) {
+            val entry = dataSet.getEntryForIndex(i)
+            i++
+            // 跳过 y == -1f (无数据)
+            if (entry.y == -1f) continue
+
+            val value = columnValue(entry)
+            mBarRect.set(entry.x - halfWidth, value * phaseY, entry.x + halfWidth, 0f)
+            trans.rectValueToPixel(mBarRect)
+
+            if (!mViewPortHandler.isInBoundsLeft(mBarRect.right)) continue
+            if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) break
+
+            val parts = stackParts(entry)
+            fillPartEdges(parts, value, mBarRect.top, mBarRect.bottom, baseY)
+            setTopRoundedPath(mBarRect.left, partEdges[parts.size], mBarRect.right, mBarRect.bottom)
+            for (part in parts.indices) {
+                mRenderPaint.color = dataSet.getColor(part)
+                drawColumnPart(c, part, mRenderPaint)
+            }
+            // The shared path still holds the whole column, so the border frames it only once.
+            if (drawBorder) c.drawPath(path, mBarBorderPaint)
+        }
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
         val phaseY = mAnimator.phaseY
@@ -133,12 +203,13 @@
             highlightPaint.color = dataSet.highLightColor
             highlightPaint.alpha = dataSet.highLightAlpha
 
-            // The highlight rectangle is rebuilt in value space from 0 up to the animated y, then
+            // The highlight rectangle is rebuilt in value space, 0 up to the animated value, then
             // converted to pixels. This lets the same height rule give an overlay that matches the
             // drawn bar.
+            val value = columnValue(e)
             val bar = barData.barWidth / 2f
             val left = e.x - bar
-            val top = e.y * phaseY
+            val top = value * phaseY
             val right = e.x + bar
             val bottom = 0f
 
@@ -146,25 +217,95 @@
             trans.rectValueToPixel(mBarRect)
 
             // y 不超过阈值时只有固定高度，否则为固定高度 + 数据值高度
-            val visualTop = mBarRect.bottom - (baseY + (if (e.y <= zeroThreshold) 0f else mBarRect.bottom - mBarRect.top))
+            val visualTop = mBarRect.bottom - (baseY + (if (value <= zeroThreshold) 0f else mBarRect.bottom - mBarRect.top))
+            // A selected stack part is covered alone; otherwise the whole column is highlighted.
+            if (dataSet.isStacked && drawHighlightedPart(c, high, e, value, baseY)) continue
             // Borders are never drawn on highlights.
             drawTopRoundedRect(c, mBarRect.left, visualTop, mBarRect.right, mBarRect.bottom, highlightPaint, false)
         }
     }
 
+    /**
+     * Highlights the single part named by the highlight's stack index, using the pixel rectangle in
+     * mBarRect. Returns false when nothing was drawn: full-bar highlighting is on, the index does
+     * not name a part, or the part has no height.
+     */
+    private fun drawHighlightedPart(c: Canvas, high: Highlight, entry: BarEntry, value: Float, baseY: Float): Boolean {
+        if (mChart.isHighlightFullBarEnabled) return false
+        val parts = stackParts(entry)
+        if (high.stackIndex !in parts.indices) return false
+
+        fillPartEdges(parts, value, mBarRect.top, mBarRect.bottom, baseY)
+        setTopRoundedPath(mBarRect.left, partEdges[parts.size], mBarRect.right, mBarRect.bottom)
+        return drawColumnPart(c, high.stackIndex, highlightPaint)
+    }
+
+    /**
+     * The value that decides the height of an entry's column: y for a plain entry, the sum of the
+     * positive parts for a stacked one.
+     */
+    private fun columnValue(entry: BarEntry): Float {
+        val parts = entry.yVals
+        if (parts == null || parts.size < 2) return entry.y
+
+        var sum = 0f
+        for (part in parts) sum += part.coerceAtLeast(0f)
+        return sum
+    }
+
+    /**
+     * A stacked data set may also hold entries without parts; they count as a single part.
+     */
+    private fun stackParts(entry: BarEntry): FloatArray {
+        val parts = entry.yVals
+        return if (parts == null || parts.isEmpty()) floatArrayOf(entry.y) else parts
+    }
+
+    /**
+     * Fills partEdges for one column. Example: parts 30, 0, 70 with rawTop 300, bottom 500 and
+     * baseY 15 give the edges 500, 425, 425, 285.
+     */
+    private fun fillPartEdges(parts: FloatArray, value: Float, rawTop: Float, bottom: Float, baseY: Float) {
+        if (partEdges.size <= parts.size) partEdges = FloatArray(parts.size + 1)
+
+        // rawTop is already animated, so the scale carries phaseY as well.
+        val pixelsPerUnit = if (value <= maxOf(zeroThreshold, 0f)) 0f else (bottom - rawTop) / value
+        // The lowest part with a value takes in the base height, or the first one if all are empty.
+        val basePart = parts.indexOfFirst { it > 0f }.coerceAtLeast(0)
+
+        var sum = 0f
+        partEdges[0] = bottom
+        for (i in parts.indices) {
+            sum += parts[i].coerceAtLeast(0f)
+            partEdges[i + 1] = if (i < basePart) bottom else bottom - (baseY + sum * pixelsPerUnit)
+        }
+    }
+
+    /**
+     * Draws one slice of the column last passed to setTopRoundedPath. Intersecting with the whole
+     * outline keeps the rounding intact even when the top part is thinner than the corner radius.
+     * Returns false if the part has no height.
+     */
+    private fun drawColumnPart(c: Canvas, part: Int, paint: Paint): Boolean {
+        val partTop = partEdges[part + 1]
+        val partBottom = partEdges[part]
+        if (partTop >= partBottom) return false
+
+        partPath.reset()
+        partPath.addRect(rectF.left, partTop, rectF.right, partBottom, Path.Direction.CW)
+        partPath.op(path, Path.Op.INTERSECT)
+        c.drawPath(partPath, paint)
+        return true
+    }
+
+    private fun setTopRoundedPath(left: Float, top: Float, right: Float, bottom: Float) {
+        path.reset()
+        rectF.set(left, top, right, bottom)
+        path.addRoundRect(rectF, topRadii, Path.Direction.CW)
+    }
+
     private fun drawTopRoundedRect(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint, drawBorder: Boolean) {
-        path.reset()
-        val radius = cornerRadius
-        // The radii are (x, y) pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. Only the two top corners are rounded.
-        val radii = floatArrayOf(
-            radius, radius,
-            radius, radius,
-            0f, 0f,
-            0f, 0f
-        )
-        rectF.set(left, top, right, bottom)
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        setTopRoundedPath(left, top, right, bottom)
         c.drawPath(path, paint)
         // The border reuses the fill path with the stroke width set in drawDataSet.
         if (drawBorder) c.drawPath(path, mBarBorderPaint)
@@ -213,7 +354,7 @@
                 val e = dataSet.getEntryForIndex(k)
                 entryList.add(e)
                 positions[pi++] = e.x
-                positions[pi++] = e.y * phaseY
+                positions[pi++] = columnValue(e) * phaseY
                 k++
             }
 
@@ -237,7 +378,7 @@
                     continue
                 }
                 // 统一计算高度：固定高度 + 数据值高度（y 超过阈值才有数据值高度）
-                val heightOffset = baseY + (if (entry.y <= zeroThreshold) 0f else mViewPortHandler.contentBottom() - y)
+                val heightOffset = baseY + (if (columnValue(entry) <= zeroThreshold) 0f else mViewPortHandler.contentBottom() - y)
                 // 使用 labelOffsetPx 作为标签的额外偏移
                 val py = mViewPortHandler.contentBottom() - heightOffset - labelOffsetPx - valueOffset
                 // Example: contentBottom 400, pixel y 300, baseY 15, offset 0, text height 10
